The empty-data view of the refreshing list is fixed. Whenever a page arrives empty and the caller asks for the empty view, the list always shows the library's built-in empty layout. A screen cannot show its own text or artwork, and it cannot offer a "tap to retry" control. Each empty result also builds a fresh copy of that layout, so anything a caller set on an earlier copy is lost. Screens should be able to supply their own empty view, or a layout to use instead. That view should be kept and reused across empty results. Existing callers should see no change.

Today the empty view is handled in one place, inside setPageData. After the data is replaced or appended, and only when showEmptyView is true, the code checks whether adapter.getData() is null or has size 0. If it is, it inflates R.layout.layout_empty against recyclerView and stores the result in the emptyView field. Then it hands that view to adapter.setEmptyView. The field is declared with the comment 空数据提示页, but nothing outside setPageData ever reads or writes it. It works as a scratch variable, not as a setting.

That leaves two gaps. First, the layout is hard-wired, so every screen that uses the empty view gets the same one. Second, a new view is inflated on every call that finds the list empty, which the comment above the check states openly. Even if a caller could get hold of the view to add a retry click listener, the next empty refresh would replace it with a fresh copy that has no listener.

The callers I know of all use setData, which passes showEmptyView as false. None of them touches the empty view today, so this is an opt-in feature and existing behaviour must stay as it is. setData stays untouched.

What I want is two ways to customise the view, plus reuse. A caller can hand over a ready-made View. That suits screens that want to wire up buttons themselves. A caller can also give a layout resource, which suits screens that only want different visuals. In both cases the view that ends up in emptyView should be kept and handed to the adapter again on later empty results, not rebuilt.

The field already exists, so I turn it into real state. A new emptyLayoutRes field sits next to it and starts at R.layout.layout_empty, so the default look is unchanged. The public setEmptyView(View) stores the view directly. The public setEmptyViewLayout(int) stores the resource and clears emptyView, so the next empty result inflates the new layout instead of reusing a view built from the old one. A getEmptyView() getter returns whatever is currently held. A screen that relies on the default layout can then reach into it after the first empty result, for example to change a text.

I considered a styleable XML attribute, since initView already reads R.styleable.RefreshRecyclerView for the over-scroll mode. That would need a new attribute in the library's attrs resource, which is outside this class. It would also cover only the layout case, not a caller-built view. Setters are enough and keep the change inside this class. A resource setter can be annotated @LayoutRes, which lets lint catch a wrong resource type. That annotation comes from androidx.annotation, the same package NonNull is imported from, so the only new import is androidx.annotation.LayoutRes.

Inside setPageData the empty-list condition stays exactly the same. What changes is what happens inside it. The code inflates only when emptyView is null, and it inflates emptyLayoutRes instead of the literal R.layout.layout_empty. The inflate call keeps recyclerView as the parent for layout parameters and false for attaching, as now. Then it passes emptyView to adapter.setEmptyView as before.

Reuse brings a detail that the current code never meets. Once the adapter has shown a view, that view probably sits inside the adapter's empty-view container. A view supplied by a caller might also still be attached somewhere else, for instance if the screen took it from its own layout. Adding a view that already has a parent throws on Android. So before handing the view over, I check whether getParent() is a ViewGroup and, if so, remove the view from it. If that parent is the adapter's own container, removing it is harmless, because the adapter probably clears and re-adds its container's content in setEmptyView anyway. If it is some foreign parent, this is what keeps the call from crashing.

The edge cases in the setters need care. setEmptyView(null) should mean "go back to inflating". With emptyView null, the next empty result inflates emptyLayoutRes, which is the default unless a layout was set. setEmptyViewLayout(0) should not store 0, because inflating resource 0 would throw. I treat 0 as "restore the default" and store R.layout.layout_empty. Both setters only take effect the next time setPageData runs with showEmptyView true on an empty list. A view already shown by the adapter is not swapped out right away. I say so in the javadoc rather than reach into adapter state this class does not otherwise touch.

Take an example. A screen calls setPageData(1, emptyList, 0, true) twice in a row. Under the present lines, each call finishes the refresh, resets pageIndex to 1, replaces the data, sees size 0, and inflates a new layout_empty view, so the second call swaps in a second copy. In both cases pageIndex 1 >= totalPage 0, so hasMore becomes false. Under the new lines, the first call inflates layout_empty once and stores it. The second call finds emptyView non-null, detaches it from the adapter's container and hands the same instance back. The paging result is identical: pageIndex stays 1 and hasMore is false.

A second example: the screen first calls setEmptyView(retryView), where retryView has a click listener that calls refresh(). Then it calls setPageData(1, null, 1, true). The null list becomes an empty ArrayList and the adapter's data is empty. No inflation happens, retryView is shown, and its listener still works after any number of later empty refreshes. A later setPageData(2, emptyPage, 3, true) on a list that still holds items does not show it, because the check runs after addData and the list is not empty. That part of the existing comment stays true.

There are comments to fix. The one above the empty check says a new view is inflated on each call; that becomes false, so I rewrite it to describe the supplied-or-inflated-once behaviour. The field gets a short comment explaining the default. The class header describes the paging contract, so I add a sentence there saying that setPageData with showEmptyView set shows an empty view, either the one supplied or the default layout. Nothing else in the paging logic, the listener wiring or finishLoading is involved.

A test should pin down four things. Two empty results with showEmptyView true hand the same view instance to the adapter. A view given through setEmptyView is the one shown and no inflation happens. setEmptyViewLayout replaces a previously held view and is inflated on the next empty result, with 0 falling back to layout_empty. A supplied view that already has a parent is detached without throwing. A regression check should confirm that setData with an empty list still never attaches an empty view, because it passes false.

@@ -5,7 +5,9 @@
  * must call bindAdapter before data arrives, then answer each load with setData or setPageData.
  * Those calls replace or append items, end the matching refresh animation, and move pageIndex
  * forward against totalPage. Type 1 means refresh and type 2 means load more; any other type
- * replaces the data without ending an animation.
+ * replaces the data without ending an animation. When setPageData is asked to show the empty view
+ * and the list ends up empty, the view supplied through setEmptyView is shown, or else the empty
+ * layout is inflated once and reused on later empty results.
  */
 package com.ixnetro.bjlib.widget;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +52,15 @@
      * no-more-data state instead of calling the listener.
      */
     private boolean hasMore = true;
+    /**
+     * Supplied through setEmptyView, or inflated from emptyLayoutRes the first time setPageData
+     * needs it; kept and handed to the adapter again on later empty results.
+     */
     private View emptyView; //空数据提示页
+    /**
+     * Layout inflated for the empty view when none was supplied; defaults to the library's own.
+     */
+    private int emptyLayoutRes = R.layout.layout_empty;
     private PullListListener<T> listener;
 
     public RefreshRecyclerView(Context context) {
@@ -214,10 +225,17 @@
 
         if(showEmptyView){
             // The empty view is checked after the update, so an empty page appended to existing
-            // items does not trigger it. A new view is inflated on each call that finds the list
-            // empty.
+            // items does not trigger it. A view supplied through setEmptyView is used as is;
+            // otherwise emptyLayoutRes is inflated once and the same view is reused on later calls.
             if(adapter.getData() == null || adapter.getData().size() <= 0){
-                emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, recyclerView, false);
+                if (emptyView == null) {
+                    emptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutRes, recyclerView, false);
+                }
+                // A view can only have one parent, so take it out of wherever it sits before the
+                // adapter adds it to its empty-view container.
+                if (emptyView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+                }
                 adapter.setEmptyView(emptyView);
             }
         }
@@ -237,6 +255,36 @@
         return adapter;
     }
 
+    /**
+     * 设置自定义空数据提示页
+     * <p>
+     * The view is shown the next time setPageData finds the list empty with showEmptyView set; a
+     * view the adapter already shows is not replaced before that. Passing null goes back to
+     * inflating the empty layout. The same view is reused on every empty result, so listeners set
+     * on it (for example a retry button) stay attached.
+     */
+    public void setEmptyView(View view) {
+        this.emptyView = view;
+    }
+
+    /**
+     * 设置空数据提示页布局
+     * <p>
+     * The layout is inflated the next time setPageData needs an empty view. 0 restores the default
+     * layout. Any view held so far, supplied or inflated, is dropped.
+     */
+    public void setEmptyViewLayout(@LayoutRes int layoutRes) {
+        this.emptyLayoutRes = layoutRes != 0 ? layoutRes : R.layout.layout_empty;
+        this.emptyView = null;
+    }
+
+    /**
+     * Returns the supplied empty view or the one inflated so far; null if neither exists yet.
+     */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     public int getHeaderLayoutCount() {
         // Needs a bound adapter.
         return adapter.getHeaderLayoutCount();
